A list definition can be based on another one, but the levels of that base are ignored. When a paragraph asks for a level that the derived definition does not set, it gets the shared default properties even if the base defines that level. The check for whether level one is numbered has the same gap. Both should use the nearest definition in the chain that sets the level. Callers should also be able to get that inherited result for any level, and ask whether a definition sets a level itself. Reading a single level directly must keep returning only the definition's own settings, because the file writers depend on it.

A ListDefinition already knows what it is based on: getParentNumbering returns the parent when that parent is itself a ListDefinition, and null otherwise. Nothing that looks up a level uses this. getLevel checks whether the attributes contain the key 268763138 plus the level and, if not, hands back defaultProperties. resolveProperties and isLevelOneNumbered both go straight through getLevel, so for them a level set only in the base might as well not exist. The relationship is recorded but has no effect on the properties a paragraph ends up with.

Take a base definition that sets level 2 to some properties P, and a derived definition that sets only level 1. A paragraph in the derived list asks for level 2. Today the lookup tests key 268763140 in the derived attributes, finds nothing and returns the derived definition's defaultProperties, so P is lost. With the new lookup, the derived definition reports level 2 as not set, the walk moves to the base, the base reports it as set, and the paragraph gets P. If the paragraph asks for level 1 instead, the derived definition's own entry is returned both before and after.

The tempting fix is to put the parent walk inside getLevel, which would cover every caller at once. I don't want that. Both UOF import/export classes call getLevel, and they also deal with the parent: AutoNumberIo writes a reference to the parent numbering's id and reads levels from the same definition. If getLevel started returning inherited levels, export would probably copy the base's levels into the derived definition, and after reloading, later changes to the base would no longer reach it. So getLevel stays a plain read of this definition's own entries, and its comment should say so.

Instead I add getEffectiveLevel, which starts at this definition and follows getParentNumbering until one of them sets the level. It needs to tell an unset level from one that is set, and getLevel can't show that, since it returns an ordinary CharProperties object in both cases. Comparing against defaultProperties would work inside one object but says nothing useful to callers. A small isLevelDefined method answers it directly, and getLevel can use the same test, so the key check lives in one place.

When no definition in the chain sets the level, getEffectiveLevel finishes with getLevel on the definition it was called on. That returns this definition's own defaultProperties, the same object callers receive today, so lists without a base see no difference. A parent that is some other kind of node ends the walk, because getParentNumbering returns null for it. Inheritance works on whole levels: if the derived definition sets a level with only a few attributes, that entry wins and nothing is merged from the base. Merging would mean building new CharProperties objects and deciding precedence per attribute, which is a larger feature.

isLevelOneNumbered has to move along with resolveProperties, or the two could disagree about the same list. If the base's level 1 contains attribute 268697605 and the derived definition sets only level 2, the check currently looks at defaultProperties and is false, assuming nobody has put a bullet on that shared object. It will now look at the base's level 1 and return true. The HTML SectionWriter branches on this method, so its output can change for such lists. That is the intended result, but I still have to check that the branch doesn't go on to read the level through getLevel.

The walk has no protection against a chain that loops back on itself. A parent is passed in when the definition is constructed, so it has to exist already, and a cycle is probably impossible in practice. resolveProperties keeps its rule that a level of 0 or below means level 1; only the lookup after that differs.

Tests should pin down a level inherited from the direct base, one inherited from two steps up, a derived level overriding the base, and a level nobody sets returning the same object as getLevel. They should also assert that getLevel and isLevelDefined on the derived definition still ignore the base, since export relies on that, and that isLevelOneNumbered follows an inherited level 1.

@@ -3,7 +3,8 @@
  * multi-level flag, and one per level at 268763138 plus the level number. getLevel and setLevel
  * read and write the level entries. isMultiLevel decides whether getDescription prints levels 1 to
  * 9 or only level 1. resolveProperties picks the level a paragraph asks for. The parent given to
- * the constructor is read back by getParentNumbering when it is itself a list definition.
+ * the constructor is read back by getParentNumbering when it is itself a list definition, and
+ * getEffectiveLevel takes a level that is not set here from the nearest such parent that sets it.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -86,15 +87,23 @@
 
   /**
    * Every level without an entry returns the same defaultProperties instance, so a change made to
-   * that object shows up at every unset level.
+   * that object shows up at every unset level. Only the entries of this definition are read, so that
+   * writers store what it sets itself; getEffectiveLevel also looks at the definitions it is based on.
    */
   public CharProperties getLevel(int level) {
-    DomNodeList domNodeList = attributes;
+    if (!isLevelDefined(level))
+      return defaultProperties;
+    return (CharProperties) attributes.get(268763138 + level);
+  }
+
+  /**
+   * @param level 起始为1
+   * @return 本定义自身是否设置了该级别（不考虑父定义）
+   */
+  public boolean isLevelDefined(int level) {
     // Level n maps to key 268763138 + n, so level 1 is 268763139 and level 9 is 268763147. The
     // level is not range-checked, so any int is accepted.
-    if (!domNodeList.containsKey(268763138 + level))
-      return defaultProperties;
-    return (CharProperties) domNodeList.get(268763138 + level);
+    return attributes.containsKey(268763138 + level);
   }
 
   /**
@@ -109,9 +118,9 @@
    * @return 第一级是否带编号
    */
   public boolean isLevelOneNumbered() {
-    CharProperties level1 = getLevel(1);
-    // True when level 1 carries a bullet (ITEM_SYMBOL or IMAGE_BULLET); when level 1 is unset this
-    // checks defaultProperties.
+    CharProperties level1 = getEffectiveLevel(1);
+    // True when level 1, own or inherited, carries a bullet (ITEM_SYMBOL or IMAGE_BULLET); when no
+    // definition in the chain sets level 1 this checks defaultProperties.
     return level1.containsAttribute(268697605) || level1.containsAttribute(268697606);
   }
 
@@ -154,10 +163,31 @@
     return parent instanceof ListDefinition ? (ListDefinition) parent : null;
   }
 
-  /** The properties of the level that the paragraph attributes ask for (level 1 when none). */
+  /**
+   * The properties of a level as they apply to a paragraph: from this definition when it sets the
+   * level, otherwise from the nearest definition it is based on that does. A level is taken as a
+   * whole, its attributes are not merged with those of the parent.
+   *
+   * @param level 起始为1
+   * @return 该级别的有效属性
+   */
+  public CharProperties getEffectiveLevel(int level) {
+    ListDefinition definition = this;
+    while (definition != null) {
+      if (definition.isLevelDefined(level)) return definition.getLevel(level);
+      definition = definition.getParentNumbering();
+    }
+    // Nobody sets the level, so this gives the defaultProperties of this definition.
+    return getLevel(level);
+  }
+
+  /**
+   * The properties of the level that the paragraph attributes ask for (level 1 when none), own or
+   * inherited.
+   */
   public CharProperties resolveProperties(DomNodeList paragraphAttributes) {
     int level = new ParagraphAttribute(paragraphAttributes).getListLevel();
     // A level of 0 or below, such as a paragraph with no list level, falls back to level 1.
-    return getLevel(level > 0 ? level : 1);
+    return getEffectiveLevel(level > 0 ? level : 1);
   }
 }
